The payment confirmation screen fails silently when one of its loads goes wrong. If the payment details, the permission check or the account list cannot be fetched or read, the error is only printed, and the user sees a blank or half-filled page with no way to try again. The Pay button is also enabled before any account is loaded, and stays enabled when the account list is empty or never arrives. Failed loads should tell the user and offer a retry. Pay should only be usable once a real account has been loaded and selected.

The screen loads in a chain. getDataFromServer fetches the payment, checkVanAllowOrNot asks whether this payment mode is allowed, and getVANList fetches the accounts the user can pay from. Each step is an AsyncTask whose onPostExecute wraps all parsing in a try with a catch (Exception e) that only calls e.printStackTrace(). When the webservice returns null or a body that is not JSON, new JSONObject(result) throws and the catch swallows it. The confirm step dismisses its progress dialog first, so the user is left with an empty page and no message. A failure in the allow check or the account list leaves the account section in whatever state it happened to be in.

The Pay button has a second problem. In checkVanAllowOrNot, the allowed branch calls getVANList() and then immediately btnPay.setEnabled(true), before the list has arrived. If the list is empty, the current code sets no adapter, leaves eCollAccNo null and keeps pdaAccNo at its old value, and Pay stays enabled. Take a total of "1500.50" with an empty list. pdaAccNo is still 0.0, so tapping Pay shows "Cannot proceed, your Total Payment Amt is greater than balance amount." That message is misleading, because there is no account at all. A total of "0" passes the comparison and sends a payment with a null eCollAccNo.

It is worse when nothing loads. initializeView never disables btnPay, so it probably starts enabled from the layout. If the confirm reply fails, pymtVo stays null and totalPayAmt keeps "0". A tap on Pay then reaches payVan, whose doInBackground calls pymtVo.getString. That throws a NullPointerException, which the JSONException catch there does not handle, on a background thread. The comment at the end of payVan already says pymtVo must be loaded when Pay is tapped, but nothing enforces it.

I want one rule: Pay is disabled from the start and enabled in exactly one place, when getVANList has put at least one account into the spinner and filled eCollAccNo and pdaAccNo. initializeView disables it. The onPreExecute of both checkVanAllowOrNot and getVANList disables it again, so a reload never leaves an older selection payable while the new data is still on its way. The allowed branch of the allow check no longer enables it. The disallowed branch and the non-1 status branch already disable it, and they stay as they are.

I considered a different approach: keep Pay enabled and check in onClick that eCollAccNo is set and pymtVo is loaded. That would show a popup after the fact, and it would spread loading state into the click handler. A disabled button describes the state honestly and needs no new message text for the common case. The existing balance comparison in onClick stays as it is.

For failures I add one helper beside showpopup. It shows a non-cancelable dialog with Retry and Cancel. Retry runs a Runnable that starts the failed step again. Because each step builds a fresh HttpAsyncTask, calling getDataFromServer, checkVanAllowOrNot or getVANList again is safe; an AsyncTask can run only once, but the step never reuses one. Cancel either finishes the activity or just dismisses the dialog. The helper returns early when isFinishing() is true, because the reply can arrive after the user has left, and showing a dialog then would fail.

What Cancel does depends on the step. If the payment details themselves cannot be loaded, the page has nothing to show, so Cancel closes it. If only the allow check or the account list fails, the amounts are still useful to read. There, Cancel leaves the page open with Pay disabled, and the user can still go back with the up arrow.

In getDataFromServer there is an ordering problem. checkVanAllowOrNot() is started right after paymentVo is built, before bnfId, totalPayAmt, svcChgAmt, totalInvAmt and pymtNo are read. If one of those keys is missing, the catch now offers a retry. Retrying would then start a second allow check while the first is still running, and the first one could enable account loading for a payment that never fully loaded. So I start the allow check last, after bnfId is assigned, when every field has been read successfully. A missing field now stops the chain and leads to the retry prompt, which is right, because paying against a half-read payment is what I want to prevent. The checkVanAllowOrNot javadoc and the old comment about starting early both change to match.

A non-1 status with a msg still goes to showpopup(msg), so that path is unchanged. The comment above it says a reply with neither status 1 nor msg shows nothing. That reply now lands in the catch and gets the retry prompt, so I rewrite the comment.

In getVANList I restructure the reply handling so the adapter is always replaced, even when the list is empty. The spinner then never keeps entries from an earlier reply after a retry. With at least one entry, I copy the first account's number and amount into eCollAccNo, pdaAccNo and txt_van_account directly, then call setSelection(0) and enable Pay. The listener in onCreate probably fires only on a later layout pass, not inside setSelection. Setting the fields directly closes the small window in which Pay would be enabled with eCollAccNo still null. The listener writes the same values again, so nothing conflicts.

With an empty list, I clear eCollAccNo to null and pdaAccNo to 0.0, blank the balance line, and show a plain popup that no account is available. Pay stays disabled. This is not offered as a retry, because the server answered and there is nothing to retry. A missing pdaVoList key, a null reply or a bad entry goes to the catch, which keeps Pay disabled, blanks the line and offers a retry of getVANList alone. While the list loads, the balance line reads "Loading accounts..", so the empty state is visible during the wait.

Two examples. First, a confirm call whose reply is null. Today the dialog closes, nothing is shown, and Pay is probably tappable, so a tap goes into payVan with pymtVo null. With the new rule, the user sees a message with Retry and Cancel, and Pay is disabled. Retry repeats the confirm request with its own progress dialog; Cancel closes the screen. Second, an allowed payment whose pdaVoList is an empty array, with a total of "1500.50". Today Pay is enabled and a tap shows the misleading balance popup. Now the user is told no account is available, and Pay cannot be tapped. With one account of 2000.0, both today and after the change the balance line shows "2000.0". Pay becomes enabled once that account is loaded, and the total passes the comparison.

The comments that become false need mending: the file header, the getVANList javadoc (the method is now also started from its own retry), the note about an empty array, the note about setSelection, and the closing comment in payVan, which can now say the disabled button guarantees pymtVo is loaded. Callers see no difference in intent extras. The screen is still opened with an "id" extra, and the test helper that builds it through the verify flow keeps working. The requests, their keys and their URLs are unchanged.

A test should check several things. Pay is disabled right after creation and stays disabled until the account reply arrives. A reply with one account enables it and fills eCollAccNo before any spinner callback runs. An empty account list leaves it disabled and shows the no-account message. A null confirm reply shows a dialog whose Retry starts a new confirm request. Cancel on the confirm failure finishes the activity, while Cancel on an account-list failure does not.

@@ -6,7 +6,8 @@
  * the list selects its first entry, and the spinner listener stores that entry's account number
  * and amount in eCollAccNo and pdaAccNo. Tapping Pay requires the terms box and checks that
  * totalPayAmt does not exceed that amount; payVan then posts the payment and, when an OTP is
- * required, opens OTPActivity.
+ * required, opens OTPActivity. The Pay button stays disabled until an account has been loaded and
+ * selected, and when any of the three loads fails the user is told and can retry that step.
  */
 package odex.co.odex.activity;
 
@@ -141,13 +142,15 @@
 
     /**
      * Needs paymentVo to be set, because the body carries its beneficiary id; getDataFromServer
-     * assigns it just before calling this method.
+     * calls this method only after assigning it and filling every amount field.
      */
     private void checkVanAllowOrNot() {
         class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
             @Override
             protected void onPreExecute() {
+                // Pay stays disabled until getVANList has loaded an account for this check.
+                btnPay.setEnabled(false);
                 super.onPreExecute();
             }
 
@@ -194,7 +197,7 @@
                             vanDisallowedLayout.setVisibility(View.GONE);
                             vanDetailsLayout.setVisibility(View.VISIBLE);
                             vanActionLayout.setVisibility(View.VISIBLE);
-                            btnPay.setEnabled(true);
+                            // Pay is enabled by getVANList once an account has been loaded.
                         } else {
                             vanDisallowedLayout.setVisibility(View.VISIBLE);
                             vanDetailsLayout.setVisibility(View.GONE);
@@ -206,6 +209,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply or an unreadable one: Pay stays disabled and the check can be
+                    // repeated without reloading the payment.
+                    btnPay.setEnabled(false);
+                    showRetryPopup("Unable to check whether this payment can be made. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkVanAllowOrNot();
+                        }
+                    }, false);
                 }
 
             }
@@ -217,13 +229,17 @@
     }
 
     /**
-     * Called only from checkVanAllowOrNot after the server reports this payment mode as allowed.
+     * Called from checkVanAllowOrNot after the server reports this payment mode as allowed, and
+     * again from its own retry prompt when loading the accounts fails.
      */
     private void getVANList() {
         class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
             @Override
             protected void onPreExecute() {
+                // An earlier selection must not be payable while the accounts reload.
+                btnPay.setEnabled(false);
+                txt_van_account.setText("Loading accounts..");
                 super.onPreExecute();
             }
 
@@ -257,32 +273,53 @@
                     VANList = new ArrayList<VAN>();
                     jo = new JSONObject(result);
                     JSONArray jsonArray = jo.getJSONArray("pdaVoList");
-                    // With an empty array, no adapter is set, so eCollAccNo stays null and
-                    // pdaAccNo keeps its previous value.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String eCollAccNo = jsonObject.getString("eCollAccNo");
-                            double balAmt = jsonObject.getDouble("balAmt");
-                            // Each entry is built from the server's balance and account number, in
-                            // that constructor order.
-                            VAN van = new VAN(balAmt, eCollAccNo);
-                            VANList.add(van);
-                        }
-                        // Creating adapter for spinner
-                        ArrayAdapter<VAN> dataAdapter = new ArrayAdapter<VAN>(ViewPaymentConfirmPage.this, R.layout.spinner_item, VANList);
-
-                        // Drop down layout style - list view with radio button
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        // attaching data adapter to spinner
-                        spiner_van.setAdapter(dataAdapter);
-                        // Selecting the first account reaches the listener set in onCreate, which
-                        // fills eCollAccNo and pdaAccNo without any user action.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String eCollAccNo = jsonObject.getString("eCollAccNo");
+                        double balAmt = jsonObject.getDouble("balAmt");
+                        // Each entry is built from the server's balance and account number, in
+                        // that constructor order.
+                        VAN van = new VAN(balAmt, eCollAccNo);
+                        VANList.add(van);
+                    }
+                    // The adapter is replaced even for an empty list, so the spinner never keeps
+                    // accounts from an earlier reply.
+                    ArrayAdapter<VAN> dataAdapter = new ArrayAdapter<VAN>(ViewPaymentConfirmPage.this, R.layout.spinner_item, VANList);
+
+                    // Drop down layout style - list view with radio button
+                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                    // attaching data adapter to spinner
+                    spiner_van.setAdapter(dataAdapter);
+                    if (VANList.size() > 0) {
+                        // The first account is copied into the fields here as well, because
+                        // setSelection may reach the listener set in onCreate only after this
+                        // method returns; Pay then never sees them unset.
+                        VAN firstVAN = VANList.get(0);
+                        eCollAccNo = firstVAN.getAccountNo();
+                        pdaAccNo = firstVAN.getAmt();
+                        txt_van_account.setText(pdaAccNo + "");
                         spiner_van.setSelection(0);
+                        // Only now is there an account to pay from.
+                        btnPay.setEnabled(true);
+                    } else {
+                        // No account means nothing to pay from: any earlier selection is cleared
+                        // and Pay stays disabled.
+                        eCollAccNo = null;
+                        pdaAccNo = 0.0;
+                        txt_van_account.setText("");
+                        showpopup("No account is available to pay from.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnPay.setEnabled(false);
+                    txt_van_account.setText("");
+                    showRetryPopup("Unable to load your accounts. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getVANList();
+                        }
+                    }, false);
                 }
 
             }
@@ -345,9 +382,6 @@
                     if (status == 1) {
                         pymtVo = jo.getJSONObject("pymtVo");
                         paymentVo = new PaymentVo(pymtVo);
-                        // Started before the fields below are filled; it runs asynchronously, so
-                        // its reply arrives after this method returns.
-                        checkVanAllowOrNot();
                         String bnfid = pymtVo.getString("bnfId");
                         txt_bnfNm.setText(bnfid + " " + sessionManager.getSelectedLocationName());
                         // Stored as well as shown because onClick compares it with the selected
@@ -371,14 +405,27 @@
                         }
                         bnfId = paymentVo.getBnfId();
 
+                        // Started only once every field above has been read, so a payment that
+                        // failed to load halfway never reaches the account steps; it runs
+                        // asynchronously, so its reply arrives after this method returns.
+                        checkVanAllowOrNot();
+
                     } else {
                         // A reply with neither status 1 nor a msg key throws here and lands in the
-                        // catch, so nothing is shown to the user.
+                        // catch, which offers to load the payment again.
                         String msg = jo.getString("msg");
                         showpopup(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the payment details the page has nothing to show, so cancelling
+                    // closes it.
+                    showRetryPopup("Unable to load the payment details. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getDataFromServer();
+                        }
+                    }, true);
                 }
 
             }
@@ -402,6 +449,38 @@
                     }
                 }).show();
 
+    }
+
+
+    /**
+     * Offers to repeat a load that failed. Retry runs the given step again; Cancel either closes
+     * the screen, when nothing useful was loaded, or only dismisses the dialog and leaves Pay
+     * disabled. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showRetryPopup(String msg, final Runnable retry, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewPaymentConfirmPage.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                }).show();
     }
 
 
@@ -420,6 +499,9 @@
         txt_van_account = (TextView) findViewById(R.id.txt_van_account);
         btnPay = (Button) findViewById(R.id.btnPay);
         btnPay.setOnClickListener(this);
+        // Pay stays disabled until getVANList has loaded and selected an account, so it cannot be
+        // tapped before pymtVo and the account fields are filled.
+        btnPay.setEnabled(false);
 
         txt_totalamt = (ImageView) findViewById(R.id.txt_totalamt);
         txt_totalamt.setOnClickListener(this);
@@ -702,7 +784,7 @@
 
         HttpAsyncTask task = new HttpAsyncTask();
         // The body is built in doInBackground, so pymtVo must already be loaded when Pay is
-        // tapped.
+        // tapped; the button is enabled only after the payment and an account have loaded.
         task.execute(Config.URLMAIN + Config.URLPAY);
     }
 }
